The date strip helpers only work one way round. Dates can be sorted newest-first, but the lookup that finds the day to scroll to assumes the list runs oldest-first. On a newest-first strip it lands on the newest future day, or on the oldest day when everything is past. We need to be able to sort the strip in either direction. We also need "today" to be found correctly for either direction: the earliest day on or after today, or else the latest day. Existing callers must behave exactly as they do now.

Today the file has one way to order the date strip, `sortDescending`. It is an in-place exchange sort that swaps when `dateSET.get(i).getDate() < dateSET.get(j).getDate()`, so after pass i the largest remaining date sits at i. There is no way to get an ascending strip from the same helper. A caller that wants oldest-first would have to write its own loop or reverse the list afterwards.

The lookup for today, `findTodayIndex`, walks forward from index 0. It returns the first index whose date passes `isOnOrAfterToday`, and if none does it returns `data.size() - 1`. That is only right for an ascending list. There, the first passing entry is the earliest day that is today or later, and the last index is the most recent day, which is a sensible fallback when every day is in the past.

On a list that `sortDescending` has produced, the same scan gives the wrong answer. Index 0 holds the latest date, so if anything in the strip lies in the future, index 0 passes at once. Take a strip sorted to 20240103, 20240102, 20240101 with today being 20240102. The present lookup returns 0, which is tomorrow, not today. If today were 20240110, nothing passes and the present code returns 2, which is 20240101, the oldest day rather than the most recent.

So the two helpers in this file disagree about which direction the strip runs. I want both to take the direction as an option and to agree with each other.

For sorting, I am adding `sortByDate(dateSET, descending)` and keeping `sortDescending` as a one-line call to `sortByDate(dateSET, true)`, so nothing that already calls it changes. The comparison moves into a small private `comesBefore(a, b, descending)`, which returns `a > b` when descending and `a < b` otherwise. The loop asks whether the element at j belongs before the one at i. In the descending case that is `get(j) > get(i)`, which is exactly the present `get(i) < get(j)`, so the result for existing callers stays identical. Equal dates still compare false both ways, so they are never swapped, as the existing comment promises. I am updating that comment to say the element that belongs first sits at i, rather than the largest.

I also considered reversing the list after a descending sort to get the ascending case, instead of parameterising the comparison. That works, but it costs a second pass. It also changes the relative order of equal dates, because reversing flips them. The comparison parameter keeps the present no-swap-on-equal behaviour in both directions, so I prefer it.

For the lookup, I am keeping `findTodayIndex(data)` and making it call `findTodayIndex(data, false)`. The old one-argument form keeps its exact semantics: first match from the front, else `data.size() - 1`, and -1 for an empty list. The callers in both live fragments use the one-argument form, one of them through a raw `(ArrayList) dateTabs` cast, so they get what they get today. Their strips are probably ascending, but that still has to be checked before anyone switches them over. I am not guessing here; their behaviour is simply preserved.

The descending branch mirrors the ascending one rather than reusing its loop. To find the earliest day that is today or later in a newest-first list, it scans from `data.size() - 1` down to 0 and returns the first index that passes `isOnOrAfterToday`. Walking from the oldest end upward, the first hit is the smallest date that is not before today. If nothing passes, every day is in the past. The equivalent of the ascending fallback is then the most recent day, which is index 0 in a descending list. An empty list must not return 0, since that would point at an element that does not exist. It returns -1 instead, the same value the ascending branch produces for an empty list through `size() - 1`.

With the same example strip of 20240103, 20240102, 20240101 and today 20240102, `findTodayIndex(strip, true)` checks index 2 (fails), then index 1 (passes) and returns 1, which is today. With today 20240110, nothing passes and it returns 0, which is 20240103, the latest day. For an ascending strip of 20240101, 20240102, 20240103, the call with `false` or with one argument still returns 1 and 2 in those two cases, unchanged.

Other edge cases follow from `isOnOrAfterToday`, which I am leaving alone. It reads the current date in the default time zone and treats a date equal to today as true, so a strip holding only today returns that index in both directions. It is still called once per inspected element, which is how the existing loop already behaves. The lookup does not verify that the list is actually sorted the way the flag says. Like `findIndexByValue` and `findLiveIndex`, it trusts the caller, and a wrong flag simply gives the other direction's answer. The file header and the Javadoc on the one-argument `findTodayIndex` need their wording adjusted: the header currently says the methods sort in descending order only, and the one-argument lookup should say it expects an ascending list.

A test should pin down several things. `sortByDate(list, false)` yields strictly non-decreasing dates. `sortDescending` yields the same order as before, including lists with duplicate dates. For the lookup, because `isOnOrAfterToday` reads the real clock, the test should build dates relative to the current yyyyMMdd: yesterday, today and tomorrow. It should assert that the descending lookup returns today's index, returns 0 when all dates are past, and returns -1 for an empty list. It should also assert that the one-argument lookup still returns the same indices as before on ascending input.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a live match list and its date strip. Dates are ints in yyyyMMdd form, so a
- * numerically larger date is a later day. The methods sort dates in descending order and find the
- * index to scroll to, by live state, start date, exact value or today. Each search has a fallback
- * index for when nothing matches.
+ * numerically larger date is a later day. The methods sort dates in descending or ascending order
+ * and find the index to scroll to, by live state, start date, exact value or today. Each search has
+ * a fallback index for when nothing matches.
  */
 package com.beltevio.wp.sort;
 
@@ -35,17 +35,34 @@
      * @param dateSET 日期列表
      */
     public static void sortDescending(ArrayList<TimeSlotItem> dateSET) {
-        // In-place exchange sort in O(n²): after pass i, the largest remaining date sits at i.
-        // Equal dates are never swapped.
+        sortByDate(dateSET, true);
+    }
+
+    /**
+     * 按日期排列
+     * @param dateSET 日期列表
+     * @param descending true为降序，false为升序
+     */
+    public static void sortByDate(ArrayList<TimeSlotItem> dateSET, boolean descending) {
+        // In-place exchange sort in O(n²): after pass i, the remaining date that belongs first
+        // (largest when descending, smallest when ascending) sits at i. Equal dates are never
+        // swapped.
         for (int i = 0; i < dateSET.size(); i++) {
             for (int j = i + 1; j < dateSET.size(); j++) {
-                if (dateSET.get(i).getDate() < dateSET.get(j).getDate()) {
+                if (comesBefore(dateSET.get(j).getDate(), dateSET.get(i).getDate(), descending)) {
                     TimeSlotItem item = dateSET.get(j);
                     dateSET.set(j, dateSET.get(i));
                     dateSET.set(i, item);
                 }
             }
         }
+    }
+
+    /**
+     * 判断日期a在给定排列方向下是否应排在日期b之前
+     */
+    private static boolean comesBefore(int a, int b, boolean descending) {
+        return descending ? a > b : a < b;
     }
 
     /**
@@ -90,18 +107,41 @@
     }
 
     /**
-     * 寻找今日或之后的第一项
+     * 寻找今日或之后的第一项（升序列表）
      *
      * @param data 日期列表
      * @return 今日或之后的第一项索引，找不到时取最后一项
      */
     public static int findTodayIndex(ArrayList<TimeSlotItem> data) {
-        for (int i = 0; i < data.size(); i++) {
+        return findTodayIndex(data, false);
+    }
+
+    /**
+     * 按排列方向寻找今日或之后最早的一项
+     *
+     * @param data       日期列表
+     * @param descending 列表是否为降序
+     * @return 今日或之后最早一项的索引，找不到时取最近的日期
+     */
+    public static int findTodayIndex(ArrayList<TimeSlotItem> data, boolean descending) {
+        if (!descending) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isOnOrAfterToday(data.get(i).getDate())) {
+                    return i;
+                }
+            }
+            // If every date is before today, the last index is returned. An empty list gives -1.
+            return data.size() - 1;
+        }
+        // In a descending list the earliest date on or after today is the last one that passes,
+        // so the scan runs from the end.
+        for (int i = data.size() - 1; i >= 0; i--) {
             if (isOnOrAfterToday(data.get(i).getDate())) {
                 return i;
             }
         }
-        // If every date is before today, the last index is returned. An empty list gives -1.
-        return data.size() - 1;
+        // If every date is before today, the latest date at index 0 is returned. An empty list
+        // gives -1.
+        return data.isEmpty() ? -1 : 0;
     }
 }
